The four-day program screen has no idea where the user is in their week. Each visit shows the same four identical tiles, so someone following a program has to remember on their own whether they did day two or day three last time. The screen should remember, separately for each program type, which day was last opened. Each time the user comes back it should point to the next day, wrapping from day four to day one. The workout that each tile opens must stay exactly as it is today.

Right now onCreate finds the four day tiles and gives each one its own anonymous View.OnClickListener. The four listeners are copies of each other. Each builds an Intent for WorkoutsSubCategoryFourDays and puts exerciseType plus a fixed offset, 0 to 3, under the "day one or two or three or four" extra. Then it calls startActivity. Nothing is recorded when a tile is tapped. When the user returns from the workouts screen the activity looks exactly as it did before. On the next launch from the main screen it also has no memory of the earlier visit.

That is the gap. A four-day split is done in order, and this screen is where the user picks the day. The screen is also the natural place to say "you did day two, day three is next." Today the only feedback is the action bar title, and even that is set only for types 1, 5 and 9.

The first thing I need is a single point where a day gets opened. With four copied listeners I would have to put the same "remember this day" logic into four places and keep them in step. Instead I will hold the tiles in an ImageView array, kept in a field called dayTiles, in the same order as today. I will attach the click listeners in a loop, and each listener captures its index as a final dayOffset. Every tile then calls one private method, openDay(dayOffset). That method stores the offset and then builds the same Intent the old listeners built, with exerciseType + dayOffset. The public fields dayOneExercise through dayFourExercise stay, are still assigned from findViewById, and keep their meaning. FourDaysAdListener takes the activity in its constructor and may reach into them, so their names must not move.

For storage I will use a named SharedPreferences file opened in private mode. The progress belongs to this device and this user, it is tiny, and it has to survive the process being killed between workouts. onSaveInstanceState would lose the value as soon as the user backs out to the main screen. That makes it useless for "next time I open the program." The file name and key prefix become private constants. The key is the prefix followed by exerciseType, so BodyBuilding (type 1), Fitness Advance (type 5) and PowerLifting (type 9) each keep their own position. This is a new preference that nothing else reads, so no existing stored data depends on it. The value stored is the offset 0 to 3, not the number sent in the extra. That keeps it independent of how WorkoutsSubCategoryFourDays reads its extra.

Showing the position has to happen whenever the screen becomes visible again, not only in onCreate. The usual path is tile, workouts, back, and that path never recreates this activity. So I will override onResume and call showNextDay from there. onResume always runs after onCreate, so by then exerciseType and dayTiles are set. showNextDay reads the stored offset with -1 as the default. It computes the next day as (lastDay + 1) % dayTiles.length, which wraps day four back to day one. If no day has been opened yet, or the stored value somehow falls outside 0 to 3, the next day stays -1 and every tile stays at full alpha.

For the highlight I considered drawing a badge or swapping tile images. Neither is possible without new resources, and this file should not invent drawables or layouts. Alpha is already available on every ImageView. So the next day's tile stays at 1f and the other three drop to a dimmed constant of 0.6f. The dimmed tiles are still visible and clickable, so a user who wants to repeat or skip a day can. As a text cue I will set the action bar subtitle to "Next: Day N", using the same null check on getSupportActionBar that onCreate already uses. Before any day is recorded, the subtitle is cleared with setSubtitle(null). The title logic for types 1, 5 and 9 does not change.

Some examples. Take type 5 with nothing stored, and the user taps the second tile. Under the present lines the extra carries 6, and on return nothing changes on screen. Under the new lines the extra still carries 6 (5 + 1). The preference under the type-5 key now holds 1. When the screen resumes, the next day is 2, tile three is at full alpha, the others are at 0.6, and the subtitle reads "Next: Day 3". Now take type 9 where the user last opened the fourth tile. The stored offset is 3, (3 + 1) % 4 gives 0, the first tile is highlighted, and the subtitle reads "Next: Day 1". The workout opened was 9 + 3 = 12, the same as today.

One edge case is a launch without the key. The existing comment already notes that the type then falls back to 0. Progress for that case is kept under the key for type 0. It is harmless and separate from the real programs. The null-extras crash that the same comment warns about is outside this work. I leave that line and its comment alone.

The interstitial logic stays in onCreate and runs before onResume, as before. If an ad is shown, onResume still runs first and the subtitle and alpha are already set underneath the ad. When the ad closes the activity resumes again and simply recomputes the same state. onOptionsItemSelected is untouched. The explanation of the type, type+1, type+2, type+3 mapping now lives in openDay's Javadoc, next to the single line that does the addition. The header comment gains a sentence about the remembered day, because it describes what the screen does on creation and return.

A test should check three things. First, tapping each tile still sends exerciseType plus 0, 1, 2 or 3 under the unchanged extra key. Second, after tapping offset k and resuming, the subtitle reads "Next: Day" followed by ((k + 1) % 4) + 1, and only that tile has alpha 1. Third, with nothing stored the subtitle is null and all tiles have alpha 1. A last check is that progress for one type does not leak into another: open day two under type 1, then launch with type 5, and type 5 should show no subtitle.

@@ -3,11 +3,14 @@
  * creation it loads a native ad and a native banner ad. It then shows an interstitial with a
  * listener attached if one is ready, or else starts loading one. It titles the action bar from the
  * "type of exercise" extra. Each day tile starts WorkoutsSubCategoryFourDays with the type plus
- * that day's offset, 0 to 3.
+ * that day's offset, 0 to 3. The last day opened is remembered per program type, and each time the
+ * screen resumes the following day (wrapping from four back to one) is highlighted and named in
+ * the action bar subtitle.
  */
 package com.dalnolix.bodybuilding.activities.oldactivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,15 @@
      */
     public int exerciseType;
 
+    private static final String PREFS_NAME = "four_days_progress";
+    private static final String KEY_LAST_DAY_PREFIX = "last_day_";
+    private static final float DIMMED_TILE_ALPHA = 0.6f;
+
+    /**
+     * The four day tiles in order, so index equals the day offset.
+     */
+    private ImageView[] dayTiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
         dayTwoExercise = findViewById(R.id.daytwoexercise);
         dayThreeExercise = findViewById(R.id.daythreeexercise);
         dayFourExercise = findViewById(R.id.dayfourexercise);
+        dayTiles = new ImageView[]{dayOneExercise, dayTwoExercise, dayThreeExercise, dayFourExercise};
 
 
         // A ready interstitial is shown now and gets a listener bound to this activity; otherwise
@@ -70,40 +83,61 @@
             // The up arrow reaches onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        dayOneExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(The_FourDaysPerWeek.this.getApplicationContext(), WorkoutsSubCategoryFourDays.class);
-                // The days send type, type+1, type+2 and type+3. For example, type 5 sends 5, 6, 7
-                // and 8.
-                intent.putExtra("day one or two or three or four", exerciseType);
-                startActivity(intent);
+        for (int i = 0; i < dayTiles.length; i++) {
+            final int dayOffset = i;
+            dayTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDay(dayOffset);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextDay();
+    }
+
+    /**
+     * Records the chosen day for this program type and opens its workouts. The days send type,
+     * type+1, type+2 and type+3. For example, type 5 sends 5, 6, 7 and 8.
+     */
+    private void openDay(int dayOffset) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DAY_PREFIX + exerciseType, dayOffset)
+                .apply();
+        Intent intent = new Intent(The_FourDaysPerWeek.this.getApplicationContext(), WorkoutsSubCategoryFourDays.class);
+        intent.putExtra("day one or two or three or four", exerciseType + dayOffset);
+        startActivity(intent);
+    }
+
+    /**
+     * Points the user at the day after the last one opened for this type, wrapping from day four
+     * back to day one. Before any day has been opened every tile stays bright and no subtitle is set.
+     */
+    private void showNextDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastDay = prefs.getInt(KEY_LAST_DAY_PREFIX + exerciseType, -1);
+        int nextDay = -1;
+        if (lastDay >= 0 && lastDay < dayTiles.length) {
+            nextDay = (lastDay + 1) % dayTiles.length;
+        }
+        for (int i = 0; i < dayTiles.length; i++) {
+            if (nextDay == -1 || i == nextDay) {
+                dayTiles[i].setAlpha(1f);
+            } else {
+                dayTiles[i].setAlpha(DIMMED_TILE_ALPHA);
             }
-        });
-        dayTwoExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(The_FourDaysPerWeek.this.getApplicationContext(), WorkoutsSubCategoryFourDays.class);
-                intent.putExtra("day one or two or three or four", exerciseType + 1);
-                startActivity(intent);
+        }
+        if (getSupportActionBar() != null) {
+            if (nextDay == -1) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Next: Day " + (nextDay + 1));
             }
-        });
-        dayThreeExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(The_FourDaysPerWeek.this.getApplicationContext(), WorkoutsSubCategoryFourDays.class);
-                intent.putExtra("day one or two or three or four", exerciseType + 2);
-                startActivity(intent);
-            }
-        });
-        dayFourExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(The_FourDaysPerWeek.this.getApplicationContext(), WorkoutsSubCategoryFourDays.class);
-                intent.putExtra("day one or two or three or four", exerciseType + 3);
-                startActivity(intent);
-            }
-        });
+        }
     }
 
     /**
